When a WhatsApp banking change fails after the user submits an OTP, the screen gets the same error event whether the server refused the request or the request itself failed. All it has is the message text, which can be empty. It therefore cannot decide whether to ask for the code again, suggest trying again later, or offer a new code after several refusals. The error event should say which of the two happened, and how many submissions have been refused since the current code was issued. Messages and existing handling of the events must keep working as they do today.

The permission result handler has two failure paths. If the repository returns a `Result.Success` whose response is not successful, it sends `ShowOTPErrorDialog` with the server's message, or an empty string when that message is null. If it returns a `Result.Error`, it hides the loader and sends the same `ShowOTPErrorDialog` with `error`. The comment in that branch already admits that the screen cannot tell the two apart by event type.

The cause is that `ShowOTPErrorDialog` carries only `msg`. The view model knows which branch it is in, but that knowledge is lost when the event is built. Comparing message texts on the screen would be fragile, because the server controls one of them and it may be blank. The event itself has to carry the reason.

I could split the event into two subclasses of `WhatsAppBankingEvents`. That would change what existing observers receive: a branch on `ShowOTPErrorDialog` would silently stop matching one of the failures, and an exhaustive `when` would no longer compile. Keeping the single event and adding properties to it avoids both problems. The screen's observer code matches these events with `is` checks, so a wider class still matches there. `msg` stays the first constructor parameter and the new ones have defaults, so building the event from a message alone still compiles.

For the reason I prefer an enum to a Boolean, because `REJECTED` and `REQUEST_FAILED` read clearly where the event is sent and where it is consumed. `REJECTED` means precisely that the server answered with an unsuccessful response. A wrong code is probably the usual cause, but the server may refuse for other reasons, so the comment on the enum describes the response and does not promise that the code was wrong.

The number of refusals needs state that outlives one call, since every submission is a separate coroutine. A private counter in the view model is enough. It goes up only in the unsuccessful-response branch, because a request that failed says nothing about the code. It returns to zero when a code is issued successfully, just before `ShowOTPDialog` is sent. The order matters: the channel is a rendezvous channel, so `send` suspends until a collector takes the event, and resetting afterwards could wipe out a refusal that arrives quickly. If asking for a new code fails, the count stays, as the user has no new code.

Take a first submission that the server refuses with "Invalid OTP", followed by a second that ends in a `Result.Error` with "Timeout". Today the screen receives `ShowOTPErrorDialog` with `msg` "Invalid OTP" and then the same event with `msg` "Timeout", and nothing else. With the new properties, the first event has reason `REJECTED` and a count of 1, and the second has reason `REQUEST_FAILED` and still a count of 1. If the server refuses with a null message, today's event holds only an empty string, whereas the new one still says `REJECTED` and gives the count.

I am not putting a limit on refusals into the view model. When to offer a new code is the screen's decision, and the server probably enforces its own limit anyway. The counter is a plain `Int`, which is fine as long as `vmScopeLaunch` runs its coroutines on the main dispatcher; that is likely for a view-model scope but still has to be checked. The comment in the `Result.Error` branch must change too, since the screen will be able to distinguish the two cases through the reason.

A test should use a fake repository result for each branch and check reason, count and message together. It should cover two refusals in a row giving 1 and then 2, a request failure in between leaving the count alone, and a newly issued code making the next refusal count as 1 again. It should also confirm that a null server message still arrives as an empty string.

@@ -58,10 +58,23 @@
     // Created on first access, so the repository is not built until one of the requests runs.
     private val repoOTP: OTPRepoImpl by lazy { OTPRepoImpl() }
 
+    // Why a submitted OTP did not go through: REJECTED means the server answered with an
+    // unsuccessful response, REQUEST_FAILED means the repository returned an error instead.
+    enum class OTPErrorReason {
+        REJECTED,
+        REQUEST_FAILED
+    }
+
     sealed class WhatsAppBankingEvents {
         data object ShowOTPDialog : WhatsAppBankingEvents()
         class ShowSuccessPopup(val message: String) : WhatsAppBankingEvents()
-        class ShowOTPErrorDialog(val msg: String) : WhatsAppBankingEvents()
+        // rejectedCount is the number of REJECTED submissions since the current code was issued;
+        // a REQUEST_FAILED event carries it unchanged.
+        class ShowOTPErrorDialog(
+            val msg: String,
+            val reason: OTPErrorReason = OTPErrorReason.REQUEST_FAILED,
+            val rejectedCount: Int = 0
+        ) : WhatsAppBankingEvents()
     }
 
     // A Channel built with no capacity argument is a rendezvous channel, so each send suspends
@@ -69,6 +82,9 @@
     // rather than broadcasting it.
     private val whatsAppBankingChannel = Channel<WhatsAppBankingEvents>()
     val whatsApbBankingEvent = whatsAppBankingChannel.receiveAsFlow()
+
+    // Submissions the server has refused since the last code was issued.
+    private var rejectedOTPCount = 0
 
     fun generateOTPForAddition() = vmScopeLaunch {
         // Chooses between two decoded request-type strings; the chosen one is passed as the
@@ -157,6 +173,9 @@
                 // ClassCastException here.
                 val model = data as GenericModel
                 if (model.response.isSuccessful) {
+                    // Reset before the send, which suspends until the event is collected, so a
+                    // refusal of the new code is never wiped out.
+                    rejectedOTPCount = 0
                     whatsAppBankingChannel.send(WhatsAppBankingEvents.ShowOTPDialog)
                 } else {
                     sendErrorEvent(model.strReturnMessage)
@@ -197,14 +216,27 @@
                     // take a non-null String.
                     whatsAppBankingChannel.send(WhatsAppBankingEvents.ShowSuccessPopup(model.strReturnMessage ?: ""))
                 } else {
-                    whatsAppBankingChannel.send(WhatsAppBankingEvents.ShowOTPErrorDialog(model.strReturnMessage ?: ""))
+                    rejectedOTPCount++
+                    whatsAppBankingChannel.send(
+                        WhatsAppBankingEvents.ShowOTPErrorDialog(
+                            msg = model.strReturnMessage ?: "",
+                            reason = OTPErrorReason.REJECTED,
+                            rejectedCount = rejectedOTPCount
+                        )
+                    )
                 }
             }
             is Result.Error -> {
-                // Transport errors and rejected OTPs both end in ShowOTPErrorDialog, so the screen
-                // cannot tell them apart by event type.
+                // Transport errors and rejected OTPs both end in ShowOTPErrorDialog; the screen
+                // tells them apart by reason. A failed request does not count as a rejection.
                 hideLoader()
-                whatsAppBankingChannel.send(WhatsAppBankingEvents.ShowOTPErrorDialog(error))
+                whatsAppBankingChannel.send(
+                    WhatsAppBankingEvents.ShowOTPErrorDialog(
+                        msg = error,
+                        reason = OTPErrorReason.REQUEST_FAILED,
+                        rejectedCount = rejectedOTPCount
+                    )
+                )
             }
         }
     }
